Imu only guards against an attack if the current target is mid-skill or a projectile is flying towards it. A second fighter standing right next to Imu and running a MinePiece skill goes unnoticed until that fighter becomes the target. Skills often hit without any projectile, so Imu can take a full skill from a bystander without trying to guard. The threat check should also treat any other nearby fighter that is mid-skill as an incoming attack. The range should be the same one already used for projectiles, and Imu should never count itself.

Today `incomingAttack` answers true in two cases. The first is when the given target either has the "skill" effect or carries a non-zero "skill" tag in its persistent data. The second is when a projectile inside Imu's bounding box inflated by 8 blocks meets three conditions: another entity owns it, its squared speed is over 0.01, and its offset from the box centre has a negative dot product with its velocity. Nothing else counts. The one caller I know of is in `ImuEntity`, which calls it with its own current target and starts a sword guard when it returns true.

That leaves a gap. Suppose a second mob or player stands a few blocks from Imu, is not the current target, and casts a MinePiece skill. That is exactly the moment Imu should guard. The check never looks at it, because only `target` is tested for being mid-skill. Most skills land through effects and hitboxes rather than `Projectile` entities, so the projectile scan does not catch it either. In group fights, where Imu keeps one target while others swing at it, this happens often.

The fix is to apply the same "mid-skill" reading to every living entity near Imu, not only to the target. I want one definition of mid-skill so the target and the bystanders are judged the same way. I'll pull the existing condition, `skillActive(entity)` or a non-zero "skill" tag, into a small private helper `midSkill`. `incomingAttack` then uses it for both. The comment in `clearAction` that talks about zeroing the tag stopping `incomingAttack` from reading the entity as mid-skill stays true, because the helper reads that same tag.

For the range I reuse the 8 blocks the projectile scan already uses, and I lift it into a constant `THREAT_RANGE` so both scans share one number. A second, separate radius would be a tuning knob nobody asked for. The scan uses `m_6443_` with `LivingEntity.class` and the same inflated box. That is the same call the file already makes for projectiles, so I need no new types or imports.

Some exclusions matter. Imu is always inside its own box, and it is often mid-skill during Roger combat. Without `e != imu` it would see itself as a threat on every tick where a skill runs. I also skip `target` in the scan, because it was already tested just before. The ordering is deliberate: the cheap target test comes first, then the entity scan, then the projectile scan. The projectile filter and its dot-product rule do not change.

One tradeoff remains. The check has no general notion of allies, so any nearby fighter in a skill counts, friendly or not. For a guard reaction a false positive just means an extra guard, which is far cheaper than a missed one, so I accept it. Each bystander test calls `effect("skill")`, which throws `IllegalStateException` if the registry lacks the effect. That is the same failure the target test already has, so nothing new can break there. The file header gets a sentence saying what the threat check covers.

Two examples show the difference. Imu stands at the origin, its target is idle with no skill effect and a zero tag, and no projectiles are near. A second mob five blocks away has the "skill" effect. Under the present lines the answer is false: the target is not mid-skill and the projectile list is empty. Under the new lines the entity scan finds that mob and the answer is true. If the same mob stands twelve blocks beyond the edge of Imu's box, it is outside the inflated box and both versions return false.

A test should pin down a few things. A mid-skill bystander inside the range makes the result true, and one outside the range does not. A bystander with only a non-zero "skill" tag and no effect also counts. Imu being mid-skill on its own, with an idle target and no projectiles, still gives false. The existing case of a projectile at offset (5,0,0) with velocity (-1,0,0) still counts, with dot product -5.

@@ -2,7 +2,9 @@
  * Connects this mod's entity to the MinePiece combat mod. Attributes and effects are looked up by
  * name under the "minepiece" namespace, and its procedures are called by reflection, keyed by
  * class name. Effect checks answer whether a skill is running, the entity is cooling down or it is
- * guarding. Counters in the entity's persistent data are bumped after procedure calls, and a
+ * guarding. The incoming-attack check treats the target, any other nearby fighter that is mid-skill
+ * and any foreign projectile heading for Imu as a threat. Counters in the entity's persistent data
+ * are bumped after procedure calls, and a
  * missing entry or failed call surfaces as IllegalStateException.
  */
 package com.obtevan.neronaimu;
@@ -30,6 +32,12 @@
 	 * once per name; a failed lookup stores nothing and throws again on the next call.
 	 */
 	private static final Map<String, Method> PROCEDURES = new HashMap<>();
+
+	/**
+	 * How far around Imu's bounding box incomingAttack looks for projectiles and for other fighters
+	 * running a skill.
+	 */
+	private static final double THREAT_RANGE = 8.0;
 
 	private MinePieceCombat() {
 	}
@@ -122,6 +130,14 @@
 		return entity.m_21023_(effect("skill"));
 	}
 
+	/**
+	 * True while the entity runs a skill, either through the "skill" effect or a non-zero "skill"
+	 * tag in its persistent data.
+	 */
+	private static boolean midSkill(LivingEntity entity) {
+		return skillActive(entity) || entity.getPersistentData().m_128459_("skill") != 0;
+	}
+
 	public static void clearAction(LivingEntity entity) {
 		entity.m_21195_(effect("skill"));
 		// Zeroing the "skill" tag also stops incomingAttack from reading this entity as mid-skill.
@@ -152,15 +168,23 @@
 	}
 
 	public static boolean incomingAttack(ImuEntity imu, LivingEntity target) {
-		// Otherwise looks for projectiles within 8 blocks of Imu's box, owned by another entity,
-		// with squared speed over 0.01. A negative dot product means the projectile is moving
-		// towards the box centre: at offset (5,0,0) with velocity (-1,0,0) it gives -5, so the
-		// projectile counts.
-		if (skillActive(target) || target.getPersistentData().m_128459_("skill") != 0)
+		// The target counts while it is mid-skill. Any other living entity within THREAT_RANGE of
+		// Imu's box that is mid-skill counts too, since skills can land without a projectile and
+		// without coming from the current target; Imu itself is never counted. Otherwise looks
+		// for projectiles within THREAT_RANGE of Imu's box, owned by another entity, with squared
+		// speed over 0.01. A negative dot product means the projectile is moving towards the box
+		// centre: at offset (5,0,0) with velocity (-1,0,0) it gives -5, so the projectile counts.
+		if (midSkill(target))
+			return true;
+		// Another fighter near Imu that is running a skill, whether or not it is the target
+		if (!imu.m_9236_()
+				.m_6443_(LivingEntity.class, imu.m_20191_().m_82400_(THREAT_RANGE),
+						e -> e != imu && e != target && midSkill(e))
+				.isEmpty())
 			return true;
 		// A moving foreign projectile nearby that is heading towards Imu
 		return !imu.m_9236_()
-				.m_6443_(Projectile.class, imu.m_20191_().m_82400_(8.0),
+				.m_6443_(Projectile.class, imu.m_20191_().m_82400_(THREAT_RANGE),
 						p -> p.m_19749_() != imu && p.m_20184_().m_82556_() > 0.01
 								&& p.m_20182_().m_82546_(imu.m_20191_().m_82399_()).m_82526_(p.m_20184_()) < 0.0)
 				.isEmpty();
